When a source emits its last value and completes before the consumer asks for it, the completion replaces that value in the slot and the iteration ends without it. A source that emits one value and finishes at once therefore looks empty, although a value was available. The iterator should yield the latest unread value first and only then report the end. Callers will see one more element in such cases. Errors should keep taking precedence over an unread value, as they do now, and values overwritten by newer values should stay unseen.

The iterator promises the latest value available when the consumer asks. In `offer`, every notification goes through the same `getAndSet` on `latest`, whatever its kind. That is right when a newer value replaces an older one, because the newer value is what the consumer wants. It is wrong for completion, which carries no value: it pushes out the last real value and leaves nothing in its place.

Take a source that delivers 1 and then completes before the first `hasNext`. Today 1 fills the empty slot and releases a permit, then the completion overwrites it without a second permit. `hasNext` acquires the permit, takes the completion and returns false, so the loop body never runs. With 1, 2, 3 and completion the result is the same: 3 is lost along with 1 and 2. Whether the consumer sees the final value depends only on whether it reads the slot before the completion lands, which is an unpleasant thing to leave to timing.

What I want is that completion never displaces a waiting value. I route it from `offer` into `offerCompletion`, which raises a volatile `completed` flag and then uses `compareAndSet(null, value)`. If the slot is empty, the completion goes into it and a permit is released, so a consumer blocked in `acquire` wakes up as before. If a value is waiting, the slot stays as it is, and so does the permit that belongs to it.

In that second case nobody will ever put the completion into the slot, so the consumer has to find out by itself. Before waiting, `hasNext` now asks `isDrained`, which is true when `completed` is set and the slot is empty. It then stores a completion notification in `current` and returns false. Storing it matters, because the branch above, which returns false for a non-null `current` that is not a value, then answers every later call in the same way.

With the new lines, 1 followed by completion gives true from `hasNext`, 1 from `next`, and then false. The sequence 1, 2, 3, completion gives 3 and then false, while 1 and 2 remain unseen. A source that completes without any value still gives false at once, through the slot and its permit. If the consumer has already taken 3 when the completion arrives, the slot is empty and the completion is stored there much as it is today.

The order of operations between the two threads is the delicate part. The producer sets `completed` before it tries the slot, and the consumer empties the slot before it later reads `completed`. If the consumer reads false and goes on to wait, the producer's compare-and-set comes later, finds the slot empty and releases a permit. If the compare-and-set fails, the flag was already up before the consumer took the value, so the following check sees it. Either way the consumer cannot be left waiting for a completion that was dropped.

Inside `isDrained` the flag has to be read before the slot. Read the other way round, the consumer could see an empty slot, then the producer could store 3 and complete, and the consumer would declare the end with 3 still unread. With the flag first, every value has been offered by the time it reads true, so an empty slot means they are all gone. The consumer may also notice the flag before the compare-and-set runs; the completion and permit that then arrive are surplus, and nothing reads them because `current` already holds the end.

I considered releasing a second permit for the completion while leaving the value in the slot. The consumer would then acquire it and take null from `latest`, so it would need a special meaning for null and some way to tell completion apart anyway. A queue would also keep the last value, but it would hold on to 1 and 2 as well unless it were trimmed, which works against showing only the latest. A flag beside the existing slot is the smaller step.

Errors are a deliberate exception. They still go through `getAndSet` and replace an unread value, so a failure reaches the consumer without a stale element ahead of it. Holding errors back as well would be more symmetrical, but it would delay failures for callers who see them straight away now, and the gap concerns only normal completion. Some comments need to follow: the header, the note on `current`, and the remark in `next` that the following `hasNext` always blocks, which no longer holds once the source is drained.

A test should pin down a source that emits 1, 2, 3 and completes before the first read, expecting exactly 3, then false from repeated `hasNext` calls and `NoSuchElementException` from `next`. It should also cover an empty source, a value followed by an error with the error winning, and a completion that arrives while the consumer is blocked. A loop racing the producer's completion against the consumer, with a timeout, would guard the ordering argument.

@@ -2,9 +2,11 @@
  * Turns an ObservableSource into a blocking Iterable that yields the latest value available when
  * the consumer asks. Each iterator() call subscribes a fresh BlockingIterator to the materialized
  * source, so values, errors and completion all arrive through onNext as Notification objects. The
- * observer thread stores each notification in a one-slot AtomicReference and signals a semaphore.
+ * observer thread stores values and errors in a one-slot AtomicReference and signals a semaphore.
  * The consuming thread blocks in hasNext until a permit exists and then empties the slot, so
- * values overwritten in between are never seen.
+ * values overwritten in between are never seen. Completion is not a value: it never overwrites
+ * one that still waits in the slot, so the last value of a completed source is yielded before the
+ * iteration ends. An error does overwrite a waiting value.
  */
 package o;
 
@@ -35,25 +37,52 @@
     static final class BlockingIterator<T> extends DisposableObserver implements Iterator<T> {
         /**
          * Notification taken from the slot but not yet consumed by next(); null means hasNext must
-         * wait for a new one.
+         * wait for a new one or find that the source is drained.
          */
         io.reactivex.Notification<T> current;
         final Semaphore semaphore = new Semaphore(0);
         final AtomicReference<io.reactivex.Notification<T>> latest = new AtomicReference();
+        /**
+         * Set once the source has completed. The slot may still hold the last value then, and the
+         * completion itself is not stored anywhere else in that case.
+         */
+        volatile boolean completed;
 
         @Override
         public void onNext(Object obj) {
             offer((io.reactivex.Notification) obj);
         }
 
-        // Keeps only the latest notification; releases a permit when the slot was empty.
+        // Keeps only the latest value or error; releases a permit when the slot was empty.
         public void offer(io.reactivex.Notification<T> value) {
+            if (value.isOnComplete()) {
+                offerCompletion(value);
+                return;
+            }
             // A permit is released only when the slot goes from empty to full. Example: 1, 2 and 3
             // arrive before hasNext runs; only 1 releases a permit, 2 and 3 overwrite it, and
             // hasNext then returns true with 3.
             if (this.latest.getAndSet(value) == null) {
                 this.semaphore.release();
             }
+        }
+
+        // Stores the completion only in an empty slot, so that an unread value survives it.
+        private void offerCompletion(io.reactivex.Notification<T> value) {
+            // The flag must be set before the slot is tried. If the slot is full, the consumer
+            // empties it later and is then sure to see the flag; if it is empty, the permit wakes
+            // a consumer that read the flag too early.
+            this.completed = true;
+            if (this.latest.compareAndSet(null, value)) {
+                this.semaphore.release();
+            }
+        }
+
+        // True when the source has completed and its last value has been taken from the slot.
+        private boolean isDrained() {
+            // The flag is read first: once it is set no further value can arrive, so an empty slot
+            // stays empty of values.
+            return this.completed && this.latest.get() == null;
         }
 
         @Override
@@ -73,6 +102,12 @@
                 return false;
             } else {
                 if (this.current == null) {
+                    if (isDrained()) {
+                        // The completion found the slot full and was not stored, so no permit will
+                        // come for it. Keeping it in current makes later calls return false too.
+                        this.current = io.reactivex.Notification.createOnComplete();
+                        return false;
+                    }
                     try {
                         this.semaphore.acquire();
                         io.reactivex.Notification<T> n = (io.reactivex.Notification) this.latest.getAndSet(null);
@@ -96,7 +131,8 @@
         public T next() {
             if (hasNext() && this.current.isOnNext()) {
                 T value = this.current.getValue();
-                // Clearing current makes the next hasNext block for a fresh notification.
+                // Clearing current makes the next hasNext look for a fresh notification; it blocks
+                // for one unless the source is drained.
                 this.current = null;
                 return value;
             }
